When "Permessi retribuiti" or "Riduzione orario (Rol)" is ticked but its monthly value is empty or zero, saving the contract profile says nothing, and the user believes the option is active. Saving should still go through, but tell the user which option lacks a usable value.

In save, each of the two checkboxes decides what goes onto the profile. An unticked box stores null, while a ticked one stores whatever its field returns. Nothing looks at that number, so a ticked box with an empty or zero field is written as it stands and the user gets no hint. The loading side probably ticks a box only for a value above zero, so the option would silently come back unticked the next time the worker is opened.

I want to inform, not block. Returning early from save would also drop the other profile selections because of one incomplete value, and replacing the number with a default would invent payroll data. So the value is still stored exactly as entered, and a warning names the option concerned. The check belongs in the two ticked branches, because there an empty field contradicts what the user chose; in the unticked branches null is the intended result. Both branches need the same test and nearly the same text, so one small helper next to showInfoRateo takes the label and the value.

With the permessi box ticked and 0 in the field, the present lines call setRateopermessioremese with 0 and carry on. The new lines make the same call and then show a warning for "Permessi retribuiti". With 8.5 the stored value is 8.5 in both cases and no message appears. An empty field should behave like 0, since isGreaterThanZero probably treats null as not positive, and a negative number is reported too.

If both options lack a value, two warnings appear in turn, which is acceptable because each names its own option. The dialog opens while the profile is still being filled in, and the remaining steps run once it is closed. A test should pin down that null and 0 each warn once per ticked box, that 8.5 does not, that unticked boxes never warn, and that the stored values stay the same in every case.

@@ -815,6 +815,7 @@
 					if (b1) {
 						BigDecimal bd1 = getTextFieldPermessiRetrib().getBigDecimal();
 						profiloLav.setRateopermessioremese(bd1);
+						warnOpzioneSenzaValore("Permessi retribuiti", bd1);
 					} else {
 						profiloLav.setRateopermessioremese(null);
 					}
@@ -823,6 +824,7 @@
 					if (b2) {
 						BigDecimal bd2 = getTextFieldRiduzOrario().getBigDecimal();
 						profiloLav.setRateoroloremese(bd2);
+						warnOpzioneSenzaValore("Riduzione orario (Rol)", bd2);
 					} else {
 						profiloLav.setRateoroloremese(null);
 					}
@@ -873,6 +875,19 @@
 			checkbox.setSelected(false);
 		}
 		return confirmed;
+	}
+
+	/**
+	 * Warns the user when a ticked option is saved without a monthly value greater than zero. The
+	 * value is stored anyway, but the option will show as unticked when the profile is loaded
+	 * again.
+	 */
+	private void warnOpzioneSenzaValore(String opzione, BigDecimal valore) {
+		if (!MathUtils.isGreaterThanZero(valore)) {
+			String msg = "L'opzione \"" + opzione + "\" è selezionata, ma non è stato indicato un valore mensile maggiore di zero." + Consts.NEW_LINE;
+			msg += "Alla prossima apertura del profilo l'opzione non risulterà attiva.";
+			Global.showWarning(msg);
+		}
 	}
 
 	/**
